Case statements on enumerated types are checked for uncovered literals, but choices written as ranges are not understood. A range standing alone makes the literal check give up on the whole statement, and a range joined to other choices with a bar counts only its two bounds, so literals between them are treated as missing. Ranges whose bounds are literals of the selector type should count as every literal they span, in either direction, and an empty range as none. The missing-literal and "others" checks should then apply to such statements. Ranges with other bounds, slices and concatenations should keep today's treatment.

The case check has two ways of meeting a range, and both are wrong for an enumerated type. When the whole choice is a range, the test on isRangeOrPartSelect clears coverageByBit and coverageByEnums and moves on to the next item. When the range sits inside a bar choice, that test probably does not fire, because the operator at the top is the bar, and the choice goes through collectHids like any list of names.

collectHids is the right tool for gathering identifiers, but it says nothing about how they relate. For a range it hands back the two bounds, and each ends up in choices through choices.put. The later loop then asks choices.containsKey for each literal of the type, so anything strictly between the bounds looks uncovered and sets complete to false.

Take a type with the literals red, yellow, green, blue in that order, and one alternative written as red to green | blue. Under the present lines choices holds red, green and blue. The loop finds no yellow, and the statement is treated as incomplete although VHDL regards every value as handled. That is a false finding on correct code, which is worse than no finding.

Now take the same type with two alternatives, red to green and blue. Here the first one clears coverageByEnums, so the literals are never compared at all. The blue choice is still recorded, but nobody uses it for coverage. If the second alternative were absent, the uncovered blue would not be named either. A precise check silently becomes no check.

What is missing is the order of the literals. A range can only be turned into names if I know which literals lie between its bounds, and getEnumsWithPrefix already returns them in declared order, as the comment beside that call says. The call happens after the choices have been walked, which is too late for the decision whether a range can be read. I therefore fetch enums before the loop, only when coverageByEnums holds, which also guarantees that type is an RfType at the cast. The later code needs the list only under that same flag.

The literals found in ranges go into a set of their own, rangeLiterals, rather than into choices. That map holds an IHid for each name, and a literal in the middle of a range has no identifier in the source to put there. Inventing one would risk a later report pointing at a position that does not exist. Keeping the sets apart means the coverage test just asks both: a literal is uncovered only if neither choices nor rangeLiterals has its lower-case name.

For a lone range I ask for its literals and clear coverageByEnums only when there is no answer. Slices and concatenations pass through the same condition, and they carry no pair of literal bounds, so they keep turning the enum check off. coverageByBit is cleared for all of them exactly as now, since a range is not a single bit pattern. With red to green and blue as two alternatives, rangeLiterals becomes red, yellow, green, choices holds blue, and nothing is left uncovered.

For bars I walk the operator, left value first and then the right values, and treat each range found on the way. I could have split every choice into separate alternatives and rebuilt the loop around them, but the identifiers gathered by collectHids also feed currentChoices and the duplicate report, whose key is the text of the whole item. Leaving that list alone keeps those results as they are, and the range handling sits next to it.

The direction has to be respected. For red to green the positions are 0 and 2, and the span runs from 0 through 2. For green downto red the left bound is at 2 and the right at 0, so I swap them and get the same three names. If the operator has neither direction, there is nothing I can read safely, and it counts as unreadable. A literal range can also wrap the real operator in its first right value, so I unwrap that before looking at bounds.

An empty range such as green to red is legal and matches nothing. The loop from 2 up to 0 adds no names, which gives an empty set, and that must stay distinct from null, which means the range cannot be read. There is a catch inside a bar: the bounds of green to red | blue are still in the identifier list, and today they are stored in choices and count as covered. So I remember the bounds of every range I could read and do not store those. Red and green are then rightly uncovered.

Remembering bounds needs care about equality. Someone may write red | green to red, where the first red is a real choice and the last is only a bound. Whether two IHid objects with the same name are equal is something I would have to check, so I keep the bounds in an identity-based set and the question disappears. The plain red is stored, the bound is not.

Bounds that are not plain identifiers naming a literal get no special reading. A constant as a bound would need evaluation, and an undeclared name has no position in the type at all. In a bar such ranges leave rangeLiterals untouched and their names go into choices as they do now, so a misspelt bound should still reach whatever looks at leftover names. Standing alone, they still clear coverageByEnums. Types with no literals, an integer type for instance, take the same path, because an empty or null list makes every range unreadable. Name matching ignores case, in line with the lower-casing already applied to choices.

The visible effect is wider than fewer false findings. A statement with a lone readable range used to skip the literal comparison and now takes part in it, so it can probably gain reports for literals it really omits, and an "others" alternative beside it can be assessed as well. That is the aim, but it means users may see new messages on code that was quiet. The construction of these blocks elsewhere, by name and qualifier key, is not affected, and the new helpers are private.

Tests should pin down the four-literal type with red to green | blue and with the two alternatives separate, both complete without "others". The same with downto should match. Dropping blue should single out blue alone. The empty green to red | blue should leave red, yellow and green uncovered. Two more guard the limits: a constant as a bound, alone and inside a bar, and a concatenation choice, each keeping its present outcome. A last one should hold red | green to red and confirm that red still counts.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -587,6 +588,12 @@
 		// coverage test compares it with 2 to the power of bits.
 		int currentChoices = 0;
 		
+		// The type's enum literals are fetched with an empty prefix, so every literal of the type
+		// is listed in its declared order, which tells what literals a choice range spans.
+		List<RfEnum> enums = coverageByEnums ? ((RfType) type).getEnumsWithPrefix("", 2) : null;
+		// Lower-case names of the literals spanned by choice ranges, bounds included.
+		Set<String> rangeLiterals = new HashSet<String>();
+		
 		for(IHidOperator caseItemStatement : cachedWhenLists)
 		{
 			// Ignore unresolved syntax
@@ -608,17 +615,27 @@
 				continue;
 			}
 			
-			// Ranges, slices and concatenations cannot be matched against literals or bit
-			// patterns, so such a choice turns off both coverage checks while the loop goes on.
+			// A range between two literals of the type stands for every literal it spans. Other
+			// ranges, slices and concatenations cannot be matched against literals and turn off
+			// the enum check; none of these choices can be matched against bit patterns.
 			if((choice instanceof IRfHidOperatorLayer) && (((IRfHidOperatorLayer) choice).isRangeOrPartSelect() || ((IRfHidOperatorLayer) choice).isVHDLConcatenation()))
 			{
 				coverageByBit = false;
-				coverageByEnums = false;
+				Set<String> spanned = getRangeLiterals(choice, enums);
+				if(spanned != null)
+					rangeLiterals.addAll(spanned);
+				else
+					coverageByEnums = false;
 				continue;
 			}
 			
 			collectHids(choice, hids);
 			currentChoices += hids.size();
+			
+			// Ranges joined by bars add their literals too. Their bounds are remembered by
+			// identity, so that an equal name standing as a choice of its own is still counted.
+			Set<IHid> rangeBounds = Collections.newSetFromMap(new IdentityHashMap<IHid, Boolean>());
+			collectRangeLiterals(choice, enums, rangeLiterals, rangeBounds);
 			
 			// The text of the whole case-item operator is the duplicate key: its first occurrence
 			// is stored, and a later one with the same text at a different occurrence is reported
@@ -710,10 +727,12 @@
 				}
 				
 				// Any identifier choice other than "others" rules out bit coverage; every
-				// identifier, including "others", is stored under its lower-case name.
+				// identifier, including "others", is stored under its lower-case name, except the
+				// bounds of a range whose literals are already in rangeLiterals.
 				if(!"others".equals(originalName))
 					coverageByBit = false;
-				choices.put(originalName, id);
+				if(!rangeBounds.contains(id))
+					choices.put(originalName, id);
 			}
 		}
 		
@@ -727,10 +746,6 @@
 		}
 		else
 		{
-			// The type's enum literals are fetched with an empty prefix, so every literal of the
-			// type is listed in its declared order.
-			List<RfEnum> enums = ((RfType) type).getEnumsWithPrefix("", 2);
-			
 			// The project setting is read once and used for both redundant "others" reports below;
 			// those reports are raised only when it is false.
 			boolean hasOthers = project.disableRedundantOthersChoice();
@@ -751,7 +766,7 @@
 					// A literal without a matching choice makes the list incomplete; without
 					// "others" each such literal gets its own error at the case declaration, with
 					// "others" the names are joined with ", " for one later report.
-					if(!choices.containsKey(lowerName))
+					if(!choices.containsKey(lowerName) && !rangeLiterals.contains(lowerName))
 					{
 						complete = false;
 						if(othersChoice == null)
@@ -1023,6 +1038,78 @@
 		}
 	}
 	
+	private final void collectRangeLiterals(
+	                                         IHidObject o,
+	                                         List<RfEnum> enums,
+	                                         Set<String> literals,
+	                                         Set<IHid> bounds)
+	{
+		// Walks the alternatives of a bar choice and adds the literals and the bound identifiers
+		// of each range found; a range that cannot be read as literals is passed over.
+		if(!(o instanceof RfHidOperator))
+			return;
+		
+		if(((IRfHidOperatorLayer) o).isBar())
+		{
+			collectRangeLiterals(((RfHidOperator) o).getLHValue(), enums, literals, bounds);
+			ListContainer<IHidObject> list = ((RfHidOperator) o).getRHValues();
+			if(list != null && !list.isEmpty())
+				for(IHidObject aux : list)
+					collectRangeLiterals(aux, enums, literals, bounds);
+			return;
+		}
+		
+		Set<String> spanned = getRangeLiterals(o, enums);
+		if(spanned == null)
+			return;
+		literals.addAll(spanned);
+		List<IHid> hids = new ArrayList<IHid>();
+		collectHids(o, hids);
+		bounds.addAll(hids);
+	}
+	
+	private final Set<String> getRangeLiterals(
+	                                            IHidObject o,
+	                                            List<RfEnum> enums)
+	{
+		// Returns the lower-case names of the literals a range spans: an empty set for an empty
+		// range, and null when the object is not a range between two literals of the type.
+		if(enums == null || enums.isEmpty() || !(o instanceof RfHidOperator))
+			return null;
+		
+		// A literal range wraps the real range operator as its first right value.
+		IHidObject range = ((RfHidOperator) o).isLiteralRange() ? ((IHidOperator) o).getFirstRHValue() : o;
+		if(!(range instanceof RfHidOperator))
+			return null;
+		
+		boolean ascending = ((IRfHidOperatorLayer) range).isDirectionTo();
+		if(!ascending && !((IRfHidOperatorLayer) range).isDirectionDownto())
+			return null;
+		
+		int left = getLiteralIndex(((IHidOperator) range).getLHValue(), enums);
+		int right = getLiteralIndex(((IHidOperator) range).getFirstRHValue(), enums);
+		if(left == -1 || right == -1)
+			return null;
+		
+		Set<String> spanned = new HashSet<String>();
+		int end = ascending ? right : left;
+		for(int i = ascending ? left : right; i <= end; i++)
+			spanned.add(enums.get(i).getName().toLowerCase());
+		return spanned;
+	}
+	
+	private final int getLiteralIndex(
+	                                   IHidObject bound,
+	                                   List<RfEnum> enums)
+	{
+		// Only a plain identifier can name a literal; -1 means the bound is not one of them.
+		if(bound instanceof RfHid)
+			for(int i = 0; i < enums.size(); i++)
+				if(enums.get(i).getName().equalsIgnoreCase(((IHid) bound).getName()))
+					return i;
+		return -1;
+	}
+	
 	private final int getOccurrenceOffset(IHidOccurrenceHolder candidate)
 	{
 		// Returns -1 when the object has no occurrence; callers use -1 either to skip the report
